When a device connects before cast discovery has found it, its session has no usable address or port, and starting mirroring still proceeds with those values. Mirroring should work once the device is discovered; otherwise the mirror manager should receive a disconnected status and nothing should start.

The only time a GoogleMirrorSession gets its endpoint is in the CONNECTED handling, where ChromecastManager.castDevicesById is scanned for a host address equal to the device IP. If discovery has not listed the device yet, the session keeps address "" and port -1, is stored anyway, and is passed to startSession. queueFrame then rejects only an unknown session id, so a session without an endpoint goes straight on to the mirroring setup. A cast device that appears a second later does not help, because nothing repeats the scan for that session.

I want queueFrame to repeat the scan at the moment the endpoint is needed, and only while session.port is negative. Refusing to create the session at connect time would be worse, since the late discovery would then have no session to attach to. The scan moves into a private function shared by both places, so the matching rule, including the last match winning, stays the same at connect time and at start time.

If the second scan also finds nothing, returning false alone says too little, because an unknown id already gives false. I therefore also send a STATUS event with MirrorConnectionState.DISCONNECTED and the session as its value, which the mirror manager probably handles like any other lost connection; that still has to be checked. The session stays stored, so a later attempt can succeed. A session that already has a port skips the scan and keeps its endpoint.

Take a device that connects with no match and is then discovered on port 8009. Today queueFrame continues with "" and -1; with the change it continues with the device IP and 8009. If the device is never discovered, today's code continues with the same unusable pair, whereas the new code sends DISCONNECTED and returns false. Tests should pin down both cases, and also that a session resolved at connect time is not scanned again.

@@ -69,12 +69,7 @@
                 val session = GoogleMirrorSession(sessionId, device)
                 // Every cast device is scanned and the last one whose host address equals the
                 // device IP wins; with no match, the session keeps address "" and port -1.
-                ChromecastManager.castDevicesById.forEach {
-                    if (it.value.inetAddress.hostAddress == device.ipAddress) {
-                        session.address = device.ipAddress
-                        session.port = it.value.servicePort
-                    }
-                }
+                resolveCastEndpoint(session)
                 sessionsById[sessionId] = session
                 sessionsByAddress[device.id] = session
                 callback?.startSession(sessionId, session)
@@ -187,11 +182,28 @@
         notifyEvent(MirrorEventType.PREPARE, MirrorPrepareState.SUCCESS, sessionsById[sessionId])
     }
 
-    /**
-     * Returns false without starting anything when the session id is unknown.
+    private fun resolveCastEndpoint(session: GoogleMirrorSession) {
+        ChromecastManager.castDevicesById.forEach {
+            if (it.value.inetAddress.hostAddress == session.device.ipAddress) {
+                session.address = session.device.ipAddress
+                session.port = it.value.servicePort
+            }
+        }
+    }
+
+    /**
+     * Returns false without starting anything when the session id is unknown, or when no cast device
+     * matches the session even now; the latter also reports DISCONNECTED.
      */
     override fun queueFrame(activity: FragmentActivity, sessionId: Long): Boolean {
         val session = sessionsById[sessionId] ?: return false
+        if (session.port < 0) {
+            resolveCastEndpoint(session)
+            if (session.port < 0) {
+                notifyEvent(MirrorEventType.STATUS, MirrorConnectionState.DISCONNECTED, session)
+                return false
+            }
+        }
         val config = MirrorSupport.getConfig()
         val audioEnabled = true
         val videoEnabled = MirrorSupport.isVideoSupported()
